The secondary-actions dialog fails silently in the ways that matter most. If a task has one action or none, the dialog opens with no buttons and nothing says why. If an action's button configuration leaves no usable tag on the button, a click passes null to the listener, or crashes on the cast, with no hint of which action caused it. If no listener is set, the click is dropped without a trace. The dialog should leave enough in the device log to explain these cases while behaving exactly as it does now.

The dialog builds one AppCompatButton for every entry in `actions` after index 0. It gives each the shared layout params and the dialog as click listener, and lets `action.setupButtonConfig(button, true)` style it. On a click, `onClick` reads `v.getTag()`, casts it to `ATaskAction`, hands it to the listener if one exists, and dismisses. `dismiss` also clears the holder's views. None of these steps writes anything to the log, so every odd outcome looks the same from outside: either the dialog shows nothing, or a click appears to do nothing.

Three of these gaps come straight from the code. First, the loop starts at 1, so a list with zero or one action produces an empty dialog. The comment says this is intended, but someone looking at an empty toolbar-only dialog on a device has no way to tell that the caller passed too few actions. Second, the click path depends entirely on `setupButtonConfig` having put the action into the button's tag. The dialog never sets the tag itself. A missing tag becomes a null argument to `onDialogActionSelected`, and a tag of the wrong type becomes a ClassCastException in `onClick`. Neither names the action or the index that produced the button. Third, a null listener is explicitly tolerated, so a selection can vanish completely.

I want the diagnostics where the information exists. At build time I know the index and the concrete action class, so that is where I check whether the freshly configured button carries an `ATaskAction` tag. At click time I log again, because the tag could be missing there too, and that log line sits right before the null or the cast failure it explains. A small static helper describes a tag as either "no tag" or its runtime class name, so the build-time warning, the click-time error and the missing-listener warning all word it the same way.

I considered making the code safer instead: skipping the cast when the tag is wrong, or not calling the listener with null. That would change what callers receive today. The courier action map passes `combinedTask.getFirstTask().actions` and itself as listener, and it currently gets whatever the tag holds. So behaviour stays identical. The cast still happens only when a listener is present, on the same value, and it still throws on a wrong type. Only log output is new. For the same reason I do not guard `actions` or `taskActionsHolderView` against null. The new `size()` call and the `getChildCount()` call in `dismiss` fail at the same points as the existing code would.

The change needs `android.util.Log` imported and a `TAG` constant next to the gap constant. Levels are chosen by severity: debug for each button added and for the totals on build and dismiss, warning for an empty dialog, an untagged button or a missing listener, and error for a click whose tag is not an `ATaskAction`. The comment about the null listener stays true. I extend it only to note that the case is now logged.

Take a list with a single action. Today the loop does not run, the dialog shows an empty holder, and nothing is logged. With the new lines, a warning reports "received 1 action(s)" and explains that the first one is never listed, followed by a debug line saying 0 buttons were added. Now take three actions where the second one's `setupButtonConfig` sets no tag. Today its button silently passes null to the listener. With the new lines, building the dialog warns that the button for index 1 has no tag and names the action's simple class name. Clicking it logs an error saying the button carries no tag, and the listener still receives null exactly as before.

The empty-dialog check uses `size() <= 1`, which matches the loop bound `i < size()` starting from 1: exactly those sizes produce no buttons. The instanceof test treats null and wrong types alike, which is right, since both break the click contract. The helper distinguishes them in its wording.

A test should pin down that selection behaviour is unchanged. A tagged button passes its action to the listener and dismisses. An untagged button passes null. A null listener still dismisses. The holder's child count should equal size minus one for sizes above one and zero otherwise. With a logging shadow, the test can also assert that the warning appears for a one-element list and the error appears for an untagged click.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
      * Bottom margin under each button, in raw pixels, because setMargins takes pixel values.
      */
     private static final int ACTION_BUTTON_ACTION_GAP = 10;
+    private static final String TAG = "TaskActionsDialog";
     private Context context;
 
     private Toolbar toolbar;
@@ -73,6 +75,10 @@
         buttonParam.setMargins(0, 0, 0, ACTION_BUTTON_ACTION_GAP);
         // The loop starts at 1, so the action at index 0 gets no button; with zero or one action
         // the holder stays empty.
+        if (this.actions.size() <= 1) {
+            Log.w(TAG, "No secondary actions to show: received " + this.actions.size()
+                    + " action(s) and the first one is never listed, so the dialog will be empty");
+        }
         for (int i = 1; i < this.actions.size(); i++) {
             ATaskAction action = this.actions.get(i);
 
@@ -80,21 +86,39 @@
             button.setLayoutParams(buttonParam);
             button.setOnClickListener(this);
             action.setupButtonConfig(button, true);
+            if (!(button.getTag() instanceof ATaskAction)) {
+                Log.w(TAG, "Button for action at index " + i + " (" + action.getClass().getSimpleName()
+                        + ") has " + describeTag(button.getTag())
+                        + "; clicking it will not deliver an ATaskAction to the listener");
+            }
+            Log.d(TAG, "Adding button for action at index " + i + ": " + action.getClass().getSimpleName());
             taskActionsHolderView.addView(button);
         }
+        Log.d(TAG, "Added " + taskActionsHolderView.getChildCount() + " action button(s)");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        Log.d(TAG, "Dismissed, clearing " + taskActionsHolderView.getChildCount() + " action button(s)");
         taskActionsHolderView.removeAllViews();
     }
 
     @Override
     public void onClick(View v) {
-        // A null listener is allowed, and the dialog still closes.
+        Object tag = v.getTag();
+        if (!(tag instanceof ATaskAction)) {
+            Log.e(TAG, "Clicked action button carries " + describeTag(tag) + " instead of an ATaskAction");
+        }
+        // A null listener is allowed (and logged), and the dialog still closes.
         if(listener != null)
-            listener.onDialogActionSelected((ATaskAction) v.getTag());
+            listener.onDialogActionSelected((ATaskAction) tag);
+        else
+            Log.w(TAG, "Selection with " + describeTag(tag) + " dropped because no listener is set");
         dismiss();
     }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+    }
 }
